The update-test request always reports the installed package id as the app version, so the server's update answer can only be checked for the build on the device. Testers need to ask for the update response as if a different version were installed, without reinstalling builds.

Today fetchAppVersionUpdateTest fills the "appVersion" parameter of the signed request from DeviceUtil.getPackageId() and offers no way to override it. The method exists to exercise the update flow against NetworkVariable's base URI. Because the version cannot be chosen, the only way to see how the server answers an older or newer version is to install that build. The value is just a query parameter in the signed GET, so nothing structural stops the caller from choosing it.

I will add a four-argument fetchAppVersionUpdateTest that takes an explicit appVersion, and make the existing three-argument method delegate to it with DeviceUtil.getPackageId(). That keeps the AppVersionApiManager call (1, handler, null) compiling and sending exactly what it sends now. Overloading by arity also avoids any ambiguity with the null extra argument. I am deliberately not touching fetchAppVersion. It serves the real provisioning path used by ProvAppServiceManager and AppVersionApiManager, and a way to misreport the installed version does not belong there. I am also not adding a debug setting, because that would need new preference storage and the test caller can pass the value directly.

For edge cases, a null or empty appVersion falls back to DeviceUtil.getPackageId(), so a careless caller still produces a valid request instead of an empty or "null" parameter. The base URI, the path segments, osType "T", modelName, the signing, and the logging stay as they are. The parameter order inside the signed request also stays. The javadoc of the three-argument method needs a note that it reports the package id, and the new overload needs its own documentation.

As an example, with the package id P and a call passing "1.0.0", the present code can only produce appVersion=P in the signed query. The new overload produces appVersion=1.0.0 with the other parameters unchanged. A call with null, or the old three-argument call, still yields appVersion=P. A test should pin down that the URL built by the three-argument path is unchanged, and that an explicit version replaces only the appVersion value.

@@ -79,14 +79,25 @@
     /**
      * Sends the same request as fetchAppVersion but always against NetworkVariable's base URI,
      * ignoring the mock and test-update settings; an encoding failure is logged rather than
-     * printed.
+     * printed. The device's package id is reported as the app version.
      */
     public static void fetchAppVersionUpdateTest(int type, ResponseCallback2 cb, Object extra) {
+        fetchAppVersionUpdateTest(type, cb, extra, DeviceUtil.getPackageId());
+    }
+
+    /**
+     * Same as fetchAppVersionUpdateTest(int, ResponseCallback2, Object), but reports the given
+     * appVersion instead of the device's package id, so the update flow can be tried as if another
+     * version were installed. A null or empty appVersion falls back to the package id.
+     */
+    public static void fetchAppVersionUpdateTest(int type, ResponseCallback2 cb, Object extra,
+            String appVersion) {
 
         WpLogger.logInfo(TAG, "appVersionUpdateTest");
         ResponseHandler2 responseHandler = new ResponseHandler2(type, cb, extra);
 
-        String packageId = DeviceUtil.getPackageId();
+        String packageId = (appVersion == null || appVersion.isEmpty())
+                ? DeviceUtil.getPackageId() : appVersion;
         Uri baseUri = NetworkVariable.getBaseUri();
         WpLogger.logAsVerbose(TAG, "appVersionUpdateTest BaseUrl: " + baseUri.toString());
         Uri.Builder builder = baseUri.buildUpon();
